The photo preview screen forgets the user's work whenever Android recreates it, for example on rotation, a locale or font change, or when the process is killed in the background. After recreation it starts again from the launch data. Every photo the user marked or unmarked goes back to its original state, the finish count shows the original number, and the selection returned to the caller is the one passed in rather than the one the user made. The screen should come back exactly as the user left it, while normal first launches behave as they do today.

Right now onCreate always builds its state from the launch Intent. readIntent adds the "select_photo_list" extra into selectedPhotos, takes the "num" limit and the "position" start page, and loads showPhotos from the "show_photo_list" extra or, when that is absent, from CacheStore by file name. The savedInstanceState bundle is passed to super and otherwise never read, and the activity has no onSaveInstanceState of its own. Whatever the user did on the screen exists only in memory: the isSelected flags on the PhotoInfo objects in showPhotos, the contents of selectedPhotos, and currentIndex.

When the system destroys and recreates the activity, it hands the new instance the same launch Intent. The new instance therefore reads the original extras again. Here is a concrete case. Five photos are shown, none are marked, and the screen is opened at position 2. The user taps select on that page, swipes to the last page, and rotates the device. Before the rotation the title reads "5/5", selectedPhotos holds one photo, and the hidden indicator reads the finish label plus "(1/…)" with the limit in place of the dots. After the rotation, selectedPhotos is empty again and every flag in showPhotos is false again, because both come from the extras. The ViewPager probably brings back its own page, since it has an id, but the page would show an unmarked icon. If the user then presses back, finishWithResult sends an empty "list" to the caller. The mark has been lost without any sign to the user.

onDestroy adds a trap for any simple fix. It calls selectedPhotos.clear(). On a configuration change the framework keeps the saved Bundle in memory and hands it straight to the next instance without parceling it. If I put selectedPhotos itself into the bundle, the old instance's onDestroy would empty that same list before the new instance read it. So I save a fresh copy, new ArrayList<>(selectedPhotos), and I note the reason beside both the save and the clear, so nobody later "optimises" the copy away.

Next question: what to keep for showPhotos. The obvious option is to store the whole list in the bundle, but I don't want that. The list can be large, and the CacheStore path exists because a list may be too big to travel comfortably through an Intent. The saved-state bundle goes through the same binder limits. Also, the list never changes on this screen; only the per-photo flags do. The Intent, or the cache entry named by fileName, can rebuild the list on every recreation exactly as it does today. So I save only a boolean array of the flags, indexed like showPhotos. That costs four bytes per photo whatever the list contains.

The flag array can fail to fit. If the list came from the cache and the cache entry changed while the process was gone, the rebuilt list may have a different length. Then the indexes no longer line up and applying the array would mark the wrong photos. In that case I rebuild each flag from selectedPhotos.contains(photo) instead. The class comment already says the flag and selectedPhotos must stay in step, and removal in onClick already relies on PhotoInfo equality matching the instance in selectedPhotos. So leaning on that same equality in the fallback adds no new assumption. Whichever way the flags are set, selectedPhotos comes from the saved copy. That keeps both halves consistent with what the user last did.

selectedPhotos is restored by clearing the list and adding the saved copy, not by assigning a new reference. The field is initialised at declaration and used everywhere by reference, so keeping the same object is the least surprising choice. After process death the saved copy holds deserialised instances, not the ones in showPhotos. Today's launch path already works that way, because the two extras are deserialised separately too, so the equality-based removal behaves the same as it does now.

For the page, I save currentIndex. On restore I set both position and currentIndex to the saved value. onCreate already calls setCurrentItem(position) and then updatePageState(position), so the title and icon come from the restored index with no change to that code. The saved index is clamped into the list's range: above the end it becomes size minus one, and below zero it becomes zero. That matters for the same shrunken-cache case, because updatePageState calls showPhotos.get(position) directly and would throw otherwise. If the pager then restores its own remembered page, onPageSelected updates currentIndex as usual, so the two cannot drift apart.

Order matters in onCreate. Restoring has to happen after readIntent, because it overwrites what readIntent produced and needs showPhotos to exist. It also has to happen before the adapter is created and refreshFinishButton runs, so the first frame already shows the restored count and icon. On a fresh launch savedInstanceState is null and nothing new runs, so first launches behave exactly as today. If showPhotos is still null after readIntent, which is the existing case of no list and no file name, the restore copies back the selection and stops. onCreate would fail on that list regardless, as the existing comment in readIntent says, and handling that case is not this task.

The comment in onClick says the select button depends on onPageSelected having run for the visible page. After this change currentIndex can also come from restored state, so that comment needs a clause saying so. The class header says onCreate reads its values from the Intent, which is no longer the whole story, so it gains a sentence about recreation. The bundle keys are private constants with a "state_" prefix, so they can't collide with the Intent extra names that finishWithResult sends back, since it reuses getIntent().

Nothing a caller relies on changes. The one known caller, TopicDetailActivty, passes the same list twice, a limit of 0, position 0 and no file name. It still gets the same Intent, the same request code and the same result extras. start, the extra names, and the fixed "delete" value in finish_or_back are unchanged. The only difference a caller can see is that after recreation the returned "list" matches what the user actually selected, not the list that was passed in.

Applying the new logic to the example above: before rotation the flags array is false, false, true, false, false, the saved selection holds the photo at index 2, and the saved index is 4. After rotation the Intent rebuilds five unmarked photos, the array has matching length and is applied, selectedPhotos again holds one photo, and position becomes 4. The title reads "5/5", the icon on page 4 is the unselected one, and swiping back to page 2 shows the selected icon. Pressing back returns a one-element "list". Now suppose the cache entry shrank to three photos while the process was away. The array length of 5 no longer matches 3, so the flags come from contains, and the index 4 is clamped to 2, giving a title of "3/3".

A test should recreate the activity with a controller after toggling a page. It should assert the icon and title on the restored page, the flag on each PhotoInfo, and the "list" extra returned by pressing back. A second test should exercise the length-mismatch branch with a cache-backed list and an out-of-range saved index. A third should confirm that a fresh launch with a null bundle still uses the Intent values unchanged.

@@ -5,7 +5,9 @@
  * reads these back, binds the pager to showPhotos and jumps to the start page. Page changes update
  * currentIndex, the "n/total" title and the select icon. The select button changes the PhotoInfo
  * flag and selectedPhotos together, so both must stay in step; the back arrow, the indicator and
- * the system back key all end in finishWithResult.
+ * the system back key all end in finishWithResult. When the system recreates the activity, the
+ * list to show is rebuilt from the Intent or cache as usual, and the user's marks, the selected
+ * list and the current page are then taken from the saved state instead of the launch extras.
  */
 package com.caldenex.component.uimodules.photoPicker;
 
@@ -49,6 +51,11 @@
     private PhotoPreviewAdapter adapter;
     private String fileName;
 
+    //界面重建时保存/恢复状态使用的key
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    private static final String STATE_SELECTED_FLAGS = "state_selected_flags";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     /**
      * ctx is cast to Activity to start for result, and both lists are cast to ArrayList, so
      * callers must pass an Activity and ArrayList instances or the casts throw ClassCastException.
@@ -72,6 +79,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pp_activity_photo_preview);
         readIntent();
+        // After recreation the Intent still holds the launch values, so the user's own changes
+        // are laid over them before the adapter and texts are built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
         bindListeners();
 
@@ -104,6 +116,57 @@
                 showPhotos = (ArrayList<PhotoInfo>) CacheStore.read(fileName);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save a copy: on a configuration change the Bundle is handed over in memory, and
+        // onDestroy clears selectedPhotos before the new instance reads it.
+        outState.putSerializable(STATE_SELECTED_LIST, new ArrayList<>(selectedPhotos));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        // Only the flags are saved; the list itself is rebuilt from the Intent or the cache,
+        // which keeps the Bundle small even for long lists.
+        if (showPhotos != null) {
+            boolean[] flags = new boolean[showPhotos.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = showPhotos.get(i).isSelected();
+            }
+            outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<PhotoInfo> savedSelected =
+                (ArrayList<PhotoInfo>) savedInstanceState.getSerializable(STATE_SELECTED_LIST);
+        if (savedSelected != null) {
+            selectedPhotos.clear();
+            selectedPhotos.addAll(savedSelected);
+        }
+        if (showPhotos == null) {
+            return;
+        }
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        if (flags != null && flags.length == showPhotos.size()) {
+            for (int i = 0; i < flags.length; i++) {
+                showPhotos.get(i).setIsSelected(flags[i]);
+            }
+        } else {
+            // The rebuilt list no longer lines up with the saved flags (e.g. the cache changed),
+            // so derive each flag from selectedPhotos to keep the two in step.
+            for (PhotoInfo photoInfo : showPhotos) {
+                photoInfo.setIsSelected(selectedPhotos.contains(photoInfo));
+            }
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, position);
+        if (savedIndex >= showPhotos.size()) {
+            savedIndex = showPhotos.size() - 1;
+        }
+        if (savedIndex < 0) {
+            savedIndex = 0;
+        }
+        position = savedIndex;
+        currentIndex = savedIndex;
     }
 
     private void initViews() {
@@ -181,6 +244,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Safe for recreation because onSaveInstanceState stores a copy of this list.
         selectedPhotos.clear();
     }
 
@@ -193,8 +257,8 @@
             finishWithResult("finish");
         } else if (viewId == R.id.pp_cb_select) {
             // Uses currentIndex, not the pager's own state, so it relies on onPageSelected having
-            // run for the visible page. Adding does not compare the count with maxNum; the limit
-            // only appears in the finish text.
+            // run for the visible page, or on restoreState after recreation. Adding does not
+            // compare the count with maxNum; the limit only appears in the finish text.
             PhotoInfo photoInfo = showPhotos.get(currentIndex);
             if (!photoInfo.isSelected()) {
                 selectedPhotos.add(photoInfo);
